On the advanced privacy screen, every click on save starts its own request, even when an earlier save has not been answered yet. Two quick clicks show the confirmation and leave the screen twice. If the user changes a choice in between, two saves with different values travel at once, and nothing decides which one the server keeps. Only one save should be under way at a time. A repeated click with unchanged choices should have no further effect. If the choices did change, the newer ones must still be saved before the screen confirms and closes.

onSaveClick reads the three selections from the inner view and hands them straight to mInteractor.saveAdvancedSettings, with the presenter itself as listener. Nothing records that a save is already on its way, so each click is a fresh request. The no-argument onReponse shows adv_privacy_changes_saved and calls mOuterView.back() every time it is called. The cause is therefore a missing piece of state: the presenter knows what to do with an answer, but not whether a save is open or which values it carried.

Take a user whose choices have the values 1, 1, 1 and who clicks save twice before the first answer. Today that is two identical requests, two toasts and two calls to back(). What the second back() does depends on the outer view, which I still have to check, but asking to leave a screen twice is wrong in any case. With the new behaviour the second click is only noted. When the answer comes, the choices on screen still equal the ones sent, so there is one toast and one back().

The more serious case is a change between the clicks. The user saves 1, 1, 1, switches the first choice to 2 and saves again. Today both requests are open together, and if the older one is processed last, the server ends up with 1, 1, 1 after the user has been told that the changes are saved. For privacy settings that is a bad result to leave to timing. In the new flow, 2, 1, 1 goes out only after 1, 1, 1 has been answered, and the toast and back() wait for that second answer.

Simply ignoring clicks while a save is open would be shorter, and it would cure the double exit. It would also silently drop the second set of choices: the first answer would close the screen with 1, 1, 1 stored while 2, 1, 1 was displayed. Disabling the button would avoid that too, but it needs a new method on a view contract and work in the views. The presenter already receives the click and every answer, so the sequencing fits here without touching anything else.

I keep two fields. One holds the values of the unanswered save and is null when there is none; the other says whether save was clicked again since. The values are held as a list of Object because the presenter only compares them, which needs equals to work on whatever value() returns. That is probably a string or a number, and either is fine. The request itself still takes its arguments directly from the view, exactly as now.

A small step at the start of each answer closes the open save and decides whether a follow-up is due. It clears both fields first, then compares the current choices with the ones that were answered, but only if there was another click. Without one, a changed choice on screen is not sent, because the user never asked for it. With one, the values on screen at the moment of the answer are sent, even if they moved once more after the click. I accept that: what gets stored then matches what the user sees as the screen closes.

Failures need the same step. If the first save is rejected or the network drops, a single click leads to the same message as before, and the next click may send again because the fields are cleared. If there was a second click with different choices, the newer values are sent and the message for the superseded attempt is left out; should the follow-up fail as well, its own message appears. Without clearing in onError and onFailure, one failed save would leave the button dead, so this is not optional.

The listener is shared with loading, so in principle a failed load could be mistaken for the end of a save. In this program the activity's presenter only saves, while the fragment creates its own and only loads, so the two do not meet in one instance. On the loading side no save is open, the step finds nothing to do, and the messages are unaffected. I also rely on the interactor answering every save through one of the three callbacks, which should be confirmed there.

Tests with a mocked interactor and views should pin down the ordering. Two clicks with equal choices must give one request, one toast and one back(). A click, a change and another click must give a second request only after the first answer, and no back() until the second. A failure followed by a click must send again, and a change without a second click must not be sent.

@@ -3,7 +3,9 @@
  * which come back through onReponse(Privacy) and are turned into option models for the inner view.
  * onSaveClick sends the three selected values; on success it shows a toast and goes back through
  * the outer view. API errors and network failures from either call end up as messages on the inner
- * view.
+ * view. Only one save is under way at a time: a click during a save is noted, and if the choices
+ * differ from the sent ones when the answer arrives, they are sent in a follow-up save. Only the
+ * answer to the last save is then shown.
  */
 package com.valridor.ui.my_profile.advanced_privacy;
 
@@ -16,6 +18,9 @@
 import com.valridor.model.Privacy;
 import com.valridor.model.adv_privacy.AdvancedPrivacyOptionsFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvancedPrivacyPresenter implements AdvancedPrivacyContract.Interactor.OnFinishListener {
 
     private String mToken;
@@ -26,6 +31,11 @@
 
     private Context mContext;
     private AdvancedPrivacyOptionsFactory mOptionsFactory;
+
+    // Values of the save that has not been answered yet, null when there is none.
+    private List<Object> mSentChoices;
+    // True when save was clicked again while that save was under way.
+    private boolean mSaveClickedAgain;
 
     public AdvancedPrivacyPresenter(Context context, AdvancedPrivacyContract.OuterView outerView, AdvancedPrivacyContract.InnerView innerView) {
         this.mOuterView = outerView;
@@ -48,6 +58,9 @@
 
     @Override
     public void onReponse() {
+        if (finishSave())
+            return;
+
         mInnerView.showToast(R.string.adv_privacy_changes_saved);
         mOuterView.back();
     }
@@ -59,6 +72,9 @@
 
     @Override
     public void onError(APIErrorList apiError) {
+        if (finishSave())
+            return;
+
         // Only the first error's message is shown, and when the error list is null nothing is
         // shown.
         if (apiError.getError() != null)
@@ -67,6 +83,9 @@
 
     @Override
     public void onFailure() {
+        if (finishSave())
+            return;
+
         mInnerView.showToast(R.string.check_your_internet_connection);
     }
 
@@ -75,6 +94,41 @@
      * {@link AdvancedPrivacyFragment#getTrichoices()} obtains the settings set by the user
      */
     public void onSaveClick() {
+        if (mSentChoices != null) {
+            mSaveClickedAgain = true;
+            return;
+        }
+        sendChoices();
+    }
+
+    /**
+     * Closes the save that was just answered, if any. When save was clicked again meanwhile and
+     * the choices are no longer the ones sent, the current choices are sent now.
+     *
+     * @return true if a follow-up save was started and the answer should not be shown
+     */
+    private boolean finishSave() {
+        List<Object> answeredChoices = mSentChoices;
+        boolean clickedAgain = mSaveClickedAgain;
+        mSentChoices = null;
+        mSaveClickedAgain = false;
+
+        if (!clickedAgain || readChoices().equals(answeredChoices))
+            return false;
+
+        sendChoices();
+        return true;
+    }
+
+    private List<Object> readChoices() {
+        List<Object> choices = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            choices.add(mInnerView.getTrichoices().get(i).getSelection().value());
+        return choices;
+    }
+
+    private void sendChoices() {
+        mSentChoices = readChoices();
         // Reads indices 0, 1 and 2 of the current choices, so the list must hold at least three
         // entries in the order saveAdvancedSettings expects its values.
         mInteractor.saveAdvancedSettings(mToken, mInnerView.getTrichoices().get(0).getSelection().value(),
